The history trim is only checked with more than fifty rows. Nothing confirms that delHistory leaves an empty history alone, or that a history of exactly fifty rows keeps every row. An off-by-one in the limit would go unnoticed, so the boundary needs its own case.

The existing trim test writes 55 rows through addlineStationTimeHistory and stamps created_time one second apart by _id. It then expects delHistory to keep the fifty newest, with S54 first and S5 last. That covers the case where rows must go, but not the limit itself. If the trim kept forty-nine rows, or deleted from a table already at fifty, that test would still see fewer rows. Still, it would not show that a full-but-not-over history stays untouched. An empty table is also a case the trim query has to survive without error.

I would rather add a separate test than stretch the existing one. The existing test's assertions are tied to 55 rows and to S0 to S4 being dropped. Reusing its loop with a different count would blur what each test pins down. The new test uses the same write path and the same execSQL stamping. That way the order in queryAllHistory is the created_time order the other test already relies on.

The new test first calls delHistory on the fresh store. It then expects queryAllHistory to still answer null, the same empty-history answer the first history test asserts. Next it writes fifty rows named S0 to S49, stamps them, and trims. At exactly fifty, keeping the fifty newest drops nothing. So getHistoryCount stays 50, rows.get(0) is S49 and rows.get(49) is S0. Under a correct trim, 55 rows give S54 to S5 and 50 rows give S49 to S0. A trim that kept only forty-nine would fail here on the count and on the last row being S1 rather than S0.

The file's header comment describes each test, so it needs a sentence for the new one. No other part of the file changes. The new test uses only methods and imports the file already has: assertNull, assertEquals, List, getHistoryCount and queryAllHistory.

@@ -2,7 +2,8 @@
  * Runs SmartBusDatabase directly on a Robolectric application context, with its own instance per
  * test that tearDown closes. The history test repeats writes of three kinds and expects one row
  * per entry, newest first, with a rewrite moving a row to the front. The trim test expects
- * delHistory to keep the fifty newest rows by created_time. The favourites test adds one row of
+ * delHistory to keep the fifty newest rows by created_time, and the boundary test expects it to
+ * leave an empty history empty and a history of exactly fifty rows whole. The favourites test adds one row of
  * each kind plus a second station, and expects each is-exist query to drop to 0 after its matching
  * delete.
  */
@@ -94,6 +95,23 @@
 	}
 
 	@Test
+	public void historyTrimLeavesAnEmptyOrFullHistoryWhole() {
+		// Trimming an empty history deletes nothing and it still answers null.
+		db.delHistory();
+		assertNull(db.queryAllHistory());
+		// Exactly fifty rows is at the limit, so the trim drops none of S0 to S49.
+		for (int i = 0; i < 50; i++) {
+			db.addlineStationTimeHistory("S" + i, "0");
+		}
+		db.getWritableDatabase().execSQL("update bus_history set created_time = datetime('2024-01-01', '+' || _id || ' seconds')");
+		db.delHistory();
+		assertEquals(50, db.getHistoryCount());
+		List<SmartBusDBean> rows = db.queryAllHistory();
+		assertEquals("S49", rows.get(0).getStation_name());
+		assertEquals("S0", rows.get(49).getStation_name());
+	}
+
+	@Test
 	public void favouritesOfEachKindAreAddedFoundAndRemoved() {
 		db.addlineStationTimeCollect("S", "0", "106.5", "29.5", "开往：A");
 		// a stop on a line: the same line number, ends and direction as the line's own favourite below
